A loading dialog that is kept and shown more than once goes stale after its first use. The hint text is put on screen only the first time, so a later message never appears, and an empty one leaves the old text standing. The spinner, stopped on dismiss, does not turn on the next show.

Make the dialog reusable. Every show should display the current message, or no leftover text when it is empty, with the spinner turning. Calling setMessage while the dialog is up should change the text at once. A first show must look as it does today.

The root of this is where the work happens. The hint text is copied to its view inside onCreate, and rotateView.startRotation() is called there too. The platform runs onCreate once per Dialog instance, during the first show(), and never again for that instance. Per-show work done there is therefore right for a dialog that is built, shown once and thrown away, and wrong for one that is kept.

dismiss makes the second half of the problem visible: it calls rotateView.stopRotation() whenever the view exists, and nothing starts the rotation again on the next show(). setMessage makes the first half visible: it only stores the text, and its own comment says a message set after the first show() does not reach the hint view. Reuse is a realistic pattern here. The general settings screen calls setMessage on a dialog it holds in a field, with either a text or an empty string depending on a flag, and then shows it.

Take a dialog whose first message is "Checking" and whose second is "Clearing". Under the present lines the first show displays "Checking" with the spinner turning. After a dismiss, setMessage("Clearing") and another show(), the screen still reads "Checking" and the spinner has been stopped with nothing to restart it. With the per-show work moved out of onCreate, the second show reads "Clearing" and the rotation starts again.

The right hook is onStart. Dialog calls it each time show() actually opens the dialog, after onCreate on the first occasion, and does not call it when show() is invoked on a dialog that is already up. That gives exactly one startRotation() per opening. Doing the same work in show() after the super call would also run when the dialog is already visible, and I don't want to depend on startRotation() being harmless when repeated. ProgressDialog declares onStart as public, so the override has to be public as well, and it must call super first.

That means the start call leaves onCreate altogether. If it stayed there and onStart also made it, the first show would start the rotation twice. onCreate keeps only what belongs to building the layout: finding the two views and remembering them.

The empty message needs care. Today an empty or null message on the first show leaves the hint view untouched, in whatever state the layout gives it. The layout probably hides it, but whether as GONE or INVISIBLE I would have to check, and the difference matters because the window is sized to its content. So instead of hard-coding GONE, I record the view's text and visibility right after it is found, and an empty message restores both. On a first show with "" that writes back what is already there, so the look is unchanged. On a second show with "" after "Checking", the present lines leave "Checking" on screen, and the new ones return the view to its layout state.

For a change while the dialog is up, setMessage can refresh the view directly once it exists. Before onCreate the view is null, so setMessage just stores the text as it does now and onStart picks it up. I still don't pass the text to the superclass, since its message view is not part of this layout. One private method does the text-or-empty decision for both paths, so they cannot drift apart.

Several callers assign the public message field instead of calling setMessage, for example the about screen and the personal info screen. The field has to stay public and keep working. Because onStart reads the field itself, a value assigned between two shows is displayed on the next one. An assignment made while the dialog is already up still isn't noticed until it is opened again, as a plain field write cannot trigger anything; code that wants a live change should use setMessage.

One consequence deserves a check: setMessage now touches a view after the first show, so from then on it has to be called on the UI thread, like any other view update. Before the first show it remains a plain store. Callers probably do this from UI code already, but it is worth confirming for any that set the text from a worker. dismiss needs no change, as its null guard still covers a dialog that was never created.

A test should pin four things. A first show with "Checking" displays it, and one with "" leaves the hint view in its layout state. A second show after a dismiss displays the new text, whether it came through setMessage or the field, and an empty second message leaves no old text. setMessage during a show changes the view immediately. Finally, startRotation() runs once per opening, including the first, and not again when show() is called on a dialog that is already up.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stock progress dialog content with a custom layout that holds an optional hint text
- * and a spinning view, on a transparent window sized to its content. setMessage only stores the
- * text. onCreate, which runs during the first show(), puts that text on screen and starts the
- * spinner, and dismiss stops the spinner.
+ * and a spinning view, on a transparent window sized to its content. setMessage stores the text
+ * and, once the layout exists, puts it on screen at once. onStart, which runs each time show()
+ * opens the dialog, puts the current text on screen and starts the spinner, and dismiss stops the
+ * spinner, so one instance can be shown, dismissed and shown again.
  */
 package app.dialog2;
 
@@ -25,11 +26,35 @@
     public CharSequence message;
     public CustomRotateView rotateView;
 
+    // Null until onCreate has run.
+    private TextView hintView;
+    // What the layout itself gives the hint view. An empty message goes back to this.
+    private CharSequence layoutHintText;
+    private int layoutHintVisibility;
+
     @Override
     public void setMessage(CharSequence message) {
-        // Not passed to the superclass, so a message set after the first show() does not reach the
-        // hint view.
+        // Not passed to the superclass, whose own message view is not part of this layout.
         this.message = message;
+
+        // Before onCreate there is no hint view yet, and onStart picks the text up.
+        if (hintView != null) {
+            updateHint();
+        }
+    }
+
+    /**
+     * Puts the current message on screen. An empty one returns the hint view to the state the
+     * layout defines, so no text from an earlier message stays behind.
+     */
+    private void updateHint() {
+        if (TextUtils.isEmpty(message)) {
+            hintView.setText(layoutHintText);
+            hintView.setVisibility(layoutHintVisibility);
+        } else {
+            hintView.setText(message);
+            hintView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static LoadingDialog createAndShow(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -49,6 +74,16 @@
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Unlike onCreate this runs on every opening, so a reused dialog gets its current text,
+        // including one assigned straight to the field, and a turning spinner.
+        updateHint();
+        rotateView.startRotation();
     }
 
     public void dismiss() {
@@ -80,14 +115,11 @@
             getWindow().setAttributes(params);
         }
 
-        TextView textView = (TextView) findViewById(R.id.hintMessage);
-        if (message != null && !TextUtils.isEmpty(message)) {
-            textView.setText(message);
-            textView.setVisibility(View.VISIBLE);
-        }
+        hintView = (TextView) findViewById(R.id.hintMessage);
+        layoutHintText = hintView.getText();
+        layoutHintVisibility = hintView.getVisibility();
 
         rotateView = (CustomRotateView) findViewById(R.id.rotateView);
-        rotateView.startRotation();
     }
 
     public void show() {
